On the nearby page, tapping a user can open the wrong person's profile or crash. The tapped user is worked out from the current posts and users collections, which need not match the rows on screen at that moment, for instance when new results have arrived but the grid has not been rebuilt. A tap should always open the profile of the user displayed in the tapped row. A tap that lands on anything other than a user row should do nothing instead of failing. Opening your own profile or a guest's should otherwise work as it does now.

The weak spot is startActivityByPosition. It receives a raw adapter position and turns it back into an index into userItems by arithmetic: it subtracts socialItems.size() and 2 when there are posts, and 1 when there are none. It then calls userItems.get(realP) and opens the profile for that entry. Its own comment admits the condition this rests on, namely that socialItems still holds what the last refreshAdapter used.

Nothing in the method enforces that condition. The position describes the rows in the grid, while the two collections describe whatever has been loaded most recently. Both are used here without being declared in the method, so they are probably inherited, and a load probably fills or clears them before refreshAdapter runs. In that window the position and the collections belong to two different states, and the subtraction mixes them.

Take a grid drawn with 3 posts. The first user sits at adapter position 5, and while nothing has changed the present lines give 5 - 3 - 2 = 0, which is right. If socialItems has been emptied by the time of the tap, the other branch runs and gives 5 - 1 = 4, so the fifth user is opened, or the get call throws when there are fewer than five. If socialItems has grown to 4, the result is 5 - 4 - 2 = -1, and userItems.get(-1) throws. Even with an unchanged post count, a replaced userItems yields a different person at index 0 from the one on screen.

There is a second, simpler failure with the same cause. The arithmetic assumes that the position is a user row and never checks it. With 3 posts, position 4 is the users heading and gives -1. A position of -1, which RecyclerView uses for a holder that has no adapter position, gives -6. Both end in an exception, where the sensible response to such a tap is to ignore it.

The cure is to stop reconstructing the answer. NearRows.at already takes the fragment and an adapter position and returns the row object from the adapter's own items, or null when the position is out of range. That list is what the grid draws from, so the row found there is the one the position refers to. I add a small companion, userAt, which returns the row as a DataItem when it is one and null otherwise. startActivityByPosition asks it for the user, returns when there is none, and otherwise passes user.mBaseInfo.userID to getProfileIntent as before.

With the same inputs, position 5 in the grid with 3 posts now resolves to the first user's DataItem whether socialItems currently holds 3, 4 or no entries, because neither collection is consulted. Position 4 resolves to a heading, userAt returns null and nothing opens. Position -1 fails the range check in at, which gives null too, and again nothing happens.

I considered two other routes. Remembering the first user's position at each rebuild and subtracting that would fix the changed post count, but would still index a userItems that may have been replaced. Checking the bounds of realP before the get would remove the exception, yet the case that opens a stranger's profile would remain, and that one is worse because it fails silently. Looking up the row covers both and leaves one less copy of the heading offsets to keep in step.

The signature of startActivityByPosition stays, so NearItemListener keeps calling it with the same raw position. The choice between one's own profile and a guest's is left to getProfileIntent, which I do not touch. LiveTabActivity only constructs the fragment with no arguments and checks its type, so it is unaffected. Three comments would become false, though: the file header says the method undoes the heading offsets, the note beside socialItems.clear() says that emptying the list selects the no-posts offset, and the listener says the offsets are removed further in. Each has to describe the lookup instead.

One assumption deserves a check. The cast relies on user rows being DataItem objects, and since mBaseInfo.userID is read from the entries of userItems today, that is probably their element type. Were it something else, user taps would be ignored, so a plain tap on a user is worth confirming first. A tap can also arrive in the short gap between a rebuild and the next layout. If the position then points at a post or heading it is ignored, and if it points at a user, the user now occupying that row is opened.

A test should pin the mismatch down. Build the grid with 3 posts and a few users, change socialItems without refreshing, send position 5, and expect the first drawn user's ID in the started intent. Repeat it with userItems replaced. Then send 4 and -1 and expect no activity and no exception. The plain cases, position 5 with 3 posts and position 1 with none, should still open the first user.

@@ -4,8 +4,8 @@
  * rebuilds the flat items list as a posts heading, the posts, a users heading and the users, then
  * tells the two binders how many posts there are and where users begin. NearSpanSizeLookup and the
  * click listeners read rows back by adapter position through NearRows, and startActivityByPosition
- * undoes the same heading offsets to find the tapped user. The fragment also observes location
- * changes and reloads once a location is known.
+ * finds the tapped user the same way, so a tap always means the row the grid was built with. The
+ * fragment also observes location changes and reloads once a location is known.
  */
 package com.android.lesdo.activity.fragment.friends.location;
 
@@ -156,8 +156,8 @@
 
         LogUtil.d(" isShow  " + isShow);
 
-        // When nearby posts are switched off, socialItems is emptied here, which also makes
-        // startActivityByPosition use the no-posts offset.
+        // When nearby posts are switched off, socialItems is emptied here, so neither the posts
+        // nor their heading are added below.
         if (!isShow) {
             socialItems.clear();
 
@@ -234,21 +234,21 @@
 
     }
 
+    /**
+     * Opens the profile of the user at this adapter position of the grid, headings and posts
+     * counted; a position that holds no user is ignored.
+     */
     final void startActivityByPosition(int position) {
-        int realP;
-        // Reverses the offsets used by refreshAdapter. Example: with 3 posts a tap at adapter
-        // position 5 gives 5 - 3 - 2 = 0, the first user; with no posts position 1 gives 0. It
-        // depends on socialItems still holding what the last refreshAdapter used.
-        if (socialItems.size() > 0) {
-            realP = position - socialItems.size() - 2;
-        } else {
-            realP = position - 1;
-        }
-        // The position must fall on a user row; a heading or post position would give a negative
-        // or wrong index into userItems.
-        String userID = userItems.get(realP).mBaseInfo.userID;
-
-        startActivity(getProfileIntent(userID));
+        // The user is read from the adapter's own rows, not worked out from socialItems and
+        // userItems, which may have changed since the last refreshAdapter. Example: in a grid
+        // built with 3 posts, position 5 is the first user whatever socialItems holds by now.
+        DataItem user = NearRows.userAt(this, position);
+        // A heading, a post or a position outside the rows has no profile to open.
+        if (user == null) {
+            return;
+        }
+
+        startActivity(getProfileIntent(user.mBaseInfo.userID));
     }
 
 
@@ -270,6 +270,14 @@
         // one-span row or a tap to ignore.
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
+
+    /** The user at this adapter position, or null when the row there is not a user. */
+    static DataItem userAt(NearFragment fragment, int position) {
+        Object row = at(fragment, position);
+        // Headings and posts are rows of other classes, and a missing row is null; neither is a
+        // user.
+        return row instanceof DataItem ? (DataItem) row : null;
+    }
 }
 
 /** Three cells a row; the headings take a whole row. */
@@ -299,8 +307,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position is the raw adapter position; the heading offsets are removed inside
-        // startActivityByPosition.
+        // position is the raw adapter position, headings and posts included;
+        // startActivityByPosition looks up the row there and ignores it unless it is a user.
         fragment.startActivityByPosition(position);
     }
 }
